PreviewResult carries the full image size after rotation, but nothing reads it back out: it only shows up in the debug text. Every rectangle in the result is normalised to that size. So a caller that wants the placeholder or cropped area in pixels has to work out the rotated size again by itself, and its answer can drift from the one the calculator used.

The result should make its full image size available next to the rectangles. The rectangle accessors should also say which frame their values are normalised to. The existing accessors, factory and debug text stay as they are.

PreviewResult is a small immutable holder. Its private constructor is reached only through the static of factory. It stores an ImageSize and three RectangleDouble values, and it has getters for the visible, cropped and placeholder rectangles. The imageSize field has no getter. Its own comment says so: no getter exposes it, so it appears only in toString, where it is printed as fullImageSize. The header comment says that, as DefaultPreviewCalculator builds them, all three rectangles are normalised to the full image. The one value needed to interpret those numbers in pixels is stored in the object but cannot be reached.

That is a real gap for the class's own job. Today a caller can take the placeholder rectangle, or normalise it against the visible rectangle as the analyzer does, but always in relative units. Getting pixels means knowing the rotated full image size. The calculator already computed that size and passed it to of as fullImageSize. A caller that rebuilds it from the raw frame and the rotation is repeating work, and if it gets the rotation wrong, width and height come out swapped.

The fix is to expose the stored size through a getter that follows the existing ones: @NonNull, returning the field unchanged. I call it getImageSize to match the field name and the naming of the other getters. toString keeps its fullImageSize label, because that text is separate from the accessor names and changing it would only disturb anyone reading logs. The @SuppressWarnings("unused") on the class stays. Nothing is removed for looking unused.

The class itself suggests a second option. PreviewResult could gain methods that return the rectangles already scaled to pixels. I do not want that here. It would tie this plain value class to the arithmetic and constructors of RectangleDouble and ImageSize, which it currently only stores. It would also choose a rounding rule for every caller. Handing out the size and documenting the frame keeps the class a pure carrier and leaves the conversion where the pixels are used.

Documentation is the other half of the need. The getters currently carry no comments, and only the header explains what the rectangles are normalised to. I am adding short Javadoc to getVisibleRectangle, getCroppedRectangle and getPlaceholderRectangle. Each one says the value is normalised to the full image size, with a pointer to the new getter. The field comment on imageSize becomes false once a getter exists, so it has to change: it now describes the size as the frame the rectangles refer to and notes that it is exposed as well as printed. The header comment gets one sentence saying the size is available so rectangles can be mapped back to pixels. The remark about of and DetectionValidators stays.

As an example, suppose the calculator passes an ImageSize of 1920 by 1080 to of, together with some placeholder rectangle. Today, getPlaceholderRectangle returns that rectangle, and the only way to see 1920 by 1080 from the result is to parse toString. With the new getter, getImageSize returns the very ImageSize instance that was handed to of. A caller can then multiply the placeholder's normalised coordinates by 1920 and 1080 without re-deriving anything. In both cases toString yields the same "Preview{fullImageSize=..." text as before.

There are few edge cases. The field is final and @NonNull, and of already takes it as @NonNull, so the getter needs no null handling. Because the value is returned as is, any immutability ImageSize has carries straight through. The getter adds no copying and no new behaviour. The calls to of in DefaultPreviewCalculator and the uses in DetectionValidators and the analyzer are untouched. The factory signature and the three existing getters are unchanged, so they compile and behave as before.

A test should build a result with of using a known ImageSize and three distinct rectangles. It should assert that getImageSize returns that same instance and that each rectangle getter still returns its own argument. A check that toString is unchanged, still starting with "Preview{fullImageSize=" and using the Normalized labels, guards against anyone renaming the debug label to match the new getter.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds the output of a preview calculation: the rotated full image size and
  * three rectangles. In DefaultPreviewCalculator these are the visible area, the cropped rectangle
- * fitted inside it, and the centred placeholder, all normalised to the full image. Instances are
- * built only through of. DetectionValidators reads the placeholder and cropped rectangles to build
- * its placeholder-fit check.
+ * fitted inside it, and the centred placeholder, all normalised to the full image. The full image
+ * size is exposed as well, so callers can map any of the rectangles back to pixel coordinates.
+ * Instances are built only through of. DetectionValidators reads the placeholder and cropped
+ * rectangles to build its placeholder-fit check.
  */
 package com.bribetra.dot.document.autocapture.preview;
 
@@ -16,7 +17,8 @@
 public final class PreviewResult {
 
     /**
-     * Full image size after rotation; no getter exposes it, so it appears only in toString.
+     * Full image size after rotation; the frame the normalised rectangles refer to. Exposed through
+     * getImageSize and also printed by toString.
      */
     @NonNull
     private final ImageSize imageSize;
@@ -59,16 +61,38 @@
                 placeholderRectangle);
     }
 
+    /**
+     * Returns the full image size after rotation. The rectangles of this result are normalised to
+     * this size, so scaling their coordinates by its width and height gives pixel positions in the
+     * rotated image.
+     */
+    @NonNull
+    public ImageSize getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Returns the rectangle fitted inside the visible area, normalised to the full image size
+     * returned by getImageSize.
+     */
     @NonNull
     public RectangleDouble getCroppedRectangle() {
         return croppedRectangle;
     }
 
+    /**
+     * Returns the centred placeholder rectangle, normalised to the full image size returned by
+     * getImageSize.
+     */
     @NonNull
     public RectangleDouble getPlaceholderRectangle() {
         return placeholderRectangle;
     }
 
+    /**
+     * Returns the visible area of the image, normalised to the full image size returned by
+     * getImageSize.
+     */
     @NonNull
     public RectangleDouble getVisibleRectangle() {
         return visibleRectangle;
